On the complaint detail screen, completing an order takes effect on a single tap: the typed handling goes straight out as final, although the save button does almost the same thing and is easily confused with it. Please have the screen ask the user to confirm before an order is completed, showing the handling text exactly as it will be sent, so a slip or an unfinished draft can still be caught. Backing out must leave the screen and the typed text alone. Saving should stay immediate, and empty handling should still be refused up front.

Saving and completing both run through handle, and the only thing that tells them apart is its boolean. Once the check for missing text is passed, the method goes straight on to fill bizData, build a DetailCompleteRequest and call viewModel.handle(request, complete). Nothing between the tap and the request treats the final action differently from the draft one. According to the class comment, success also posts COMPLAIN_REFRESH and closes the screen, so a mistaken completion leaves the user no moment to notice it here.

The two actions do not deserve the same treatment. A saved handling is a draft that can presumably be opened and continued, while a completed order probably leaves the pending list for good; I infer that from the naming, and whether the server allows reopening still has to be checked. Either way the cost of a wrong tap is higher on the completing side, so I want the question only there. Asking on save as well would train people to dismiss the dialog without reading it.

The natural place for the question is after the text check and before the request is built. Asking earlier, in the click listener, would let someone confirm an empty handling and only then be told it is missing. So handle keeps its signature and its check, then either sends at once or opens the dialog, and building and sending the request moves to a private sendHandling that both routes share. I prefer that to a second copy of the request code or to a confirmed flag on handle, which would have to run the text check twice.

Take the typed text "  done ". Today handle(true) puts "done" under handle_content and sends it immediately. With the change, handle(true) opens a dialog whose message is "done", and nothing is sent until the user accepts; then the same "done" goes out with complete set to true. For handle(false) the same input gives "done" in the request without any question, as it does today. Trimming once, before the branch, means the text shown and the text sent are the same string, and the dialog is modal, so the editor cannot drift away from what was reviewed.

For the wording I reuse orders_submit as the title and take the platform's own ok and cancel labels for the buttons. That keeps the change inside this class, with no new resource to translate. The message being the handling itself is more useful than a generic sentence anyway, since it lets the user spot a half-written draft. The platform AlertDialog is enough for this and needs only one import.

Two edge cases come with a dialog owned by an activity. Two quick taps could open two of them, and accepting both would send two completions, so I keep a reference and ignore a request while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. The question is then simply gone and has to be asked again, which is the safe direction: nothing is sent without an answer. Cancelling, or pressing back on the dialog, runs no code of ours at all, so the text stays where it is.

Some comments need to follow. The class comment says handle builds the request, which stops being true, and the method comment should mention the confirmation. The remark that each tap observes a new LiveData becomes wrong too, because a tap on the completing button may now send nothing; it is each send that observes. The generated binding class takes this activity through setCallBack, and neither the type nor the signature of handle changes, so that keeps compiling.

A test should pin down that handle(false) reaches the view model at once, that handle(true) does not reach it until the positive button is pressed, and that it then passes the trimmed text with complete true. It should also cover cancelling, which must send nothing, a second handle(true) while the dialog is open, which must not open another, and blank text, which must never open one.

@@ -2,12 +2,14 @@
  * Shows one complaint order and, when it was opened from the pending list, lets the user save or
  * complete its handling. initViews reads the order keys from the intent and decides pending; when
  * pending is false it hides the response editor and both buttons. initData fetches the detail
- * through DetailViewModel, and showDetail fills the bindings. handle builds a
- * DetailCompleteRequest from the typed text. On success it posts COMPLAIN_REFRESH so the open
+ * through DetailViewModel, and showDetail fills the bindings. handle checks the typed text and,
+ * before completing, asks the user to confirm it. sendHandling then builds a
+ * DetailCompleteRequest from that text. On success it posts COMPLAIN_REFRESH so the open
  * lists reload, then closes the screen.
  */
 package com.fenritor.app.pms.complain.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,10 @@
      */
     String fragmenttag;
     boolean pending;
+    /**
+     * The question asked before completing; null until it is first asked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected DetailViewModel initViewModel() {
@@ -117,7 +123,8 @@
     }
 
     /**
-     * Saves (complete false) or completes the handling; the handling text is required.
+     * Saves the handling at once (complete false), or completes it after the user confirms; the
+     * handling text is required.
      */
     void handle(boolean complete) {
         String content = binding.layoutComplainResponse.etResponse.getString();
@@ -127,13 +134,47 @@
             ToastUtil.show(this, R.string.orders_handle_content_empty);
             return;
         }
+        String handling = content.trim();
+        if (complete) {
+            confirmComplete(handling);
+        } else {
+            sendHandling(handling, false);
+        }
+    }
+
+    /**
+     * Asks before completing, showing the handling as it will be sent. Cancelling sends nothing.
+     */
+    private void confirmComplete(String handling) {
+        // A second quick tap must not open another dialog over the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.orders_submit)
+                .setMessage(handling)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendHandling(handling, true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, after a rotation for example, would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void sendHandling(String handling, boolean complete) {
         Map<String, String> bizData = new HashMap<>();
-        bizData.put("handle_content", content.trim());
+        bizData.put("handle_content", handling);
         bizData.put("taskId", taskId);
         DetailCompleteRequest request = new DetailCompleteRequest();
         request.setID_(id);
         request.setBizData(bizData);
-        // Each tap observes a new LiveData. A false result leaves the screen open for another try,
+        // Each send observes a new LiveData. A false result leaves the screen open for another try,
         // and ThrowableParser has already shown the error.
         viewModel.handle(request, complete).observe(this, ok -> {
             if (Boolean.TRUE.equals(ok)) {
